printMessage, printGreeting, printDetails, printAnnouncement, printFeedback and printBody each choose one of three lines by comparing the clock with a baseline. If the clock moves while that choice is being made, the line printed can contradict what was observed: a clock that has just stepped backwards can end up in the branch meant for one that moved ahead. In these six methods the line must always agree with a single observation of the clock against the baseline. The messages, their order and the one line per call stay as they are. A tick arriving mid-decision should no longer affect the result.

Each of these six methods stores System.currentTimeMillis() in now and then decides between three messages. The first condition asks whether the clock is below now, the second whether it equals now, and everything else falls to the final else. That reads like one three-way comparison, but each condition calls System.currentTimeMillis() again. The value that fails the first test is therefore not the value given to the second, and the final else is reached without any single reading having been shown to be greater than now.

The ordinary case already shows the effect. Say now is 5000, the first condition reads 5000 and the second reads 5001. 5000 < 5000 is false, 5001 == 5000 is false, and the last message is printed, even though the first look at the clock after the baseline found it unchanged. The backward case is worse. With now at 5000, a first check of 5000 and a second check of 4999 after the system time is adjusted, both conditions are false again. The last message comes out although the clock has gone back and no reading was ever above the baseline. The opposite mix is possible too: 5001 followed by 5000 prints the middle message although the clock had been seen ahead.

The cause is simply that the else branch relies on the two conditions covering "less" and "equal" for the same number. Once both test one stored value, the three branches are exhaustive and exclusive: below, equal, above. So I take a second reading into a local called reading straight after now, and compare that in both conditions. With 5000 and 5000 the middle message prints, and a tick to 5001 afterwards no longer matters. With 5000 and 4999 the first message prints, and with 5000 and 5001 the last one does.

I considered reordering the tests, or adding an explicit greater-than check in place of the plain else. Neither helps, because any chain that calls the clock afresh in each condition can still mix readings, and an explicit third check could even leave a call printing nothing. System.nanoTime() would avoid backward steps, but the first branch exists precisely to notice the wall clock going back, so a monotonic source would make it pointless. The wall clock is the right source here; it just has to be sampled once for the decision.

Pulling the six bodies into one shared method is tempting since they repeat each other. I am leaving that alone: it would move every message and turn a small correction into a restructuring. The repair is the same few lines in each method, and keeping it in place makes it easy to confirm that the texts and the branch order are untouched.

There is a small shift in behaviour to be aware of. Every call now makes exactly two clock readings, where it made two or three before. Because a tick between the two comparisons can no longer push the result into the last branch, the middle message should appear somewhat more often. That is the intended correction. A clock that moves after the second reading is not reported, which is reasonable, since any sample describes only its own moment. In printBody the PathFlags.isSet gate still runs before either reading, so time spent there keeps having no influence on the comparison.

Two comments need attention. The one on printAnnouncement speaks of later clock readings in the plural, which stops being true, so it should describe one later reading. The one on printMessage is a good place to state why both comparisons share a value, so that nobody folds the call back into the conditions. It also refers to reportClockState as having the same branch order; that method probably deserves the same check separately, and I am keeping this work to the six print methods.

Testing is limited because the methods call System.currentTimeMillis() directly, so a test cannot dictate the readings without some way of replacing that static call. If one is available, it should pin the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 to the first, middle and last message, and confirm that no third reading is taken. Without it, capturing System.out can still establish that each call prints exactly one line.

@@ -414,13 +414,15 @@
     /**
      * Same branch order and message choice as reportClockState, but it prints directly through
      * System.out.println instead of a PrintStream local; the baseline is the raw reading without
-     * the division by 1.
+     * the division by 1. Both comparisons test one later reading, so the branch taken always
+     * matches that reading even if the clock moves during the call.
      */
     public void printMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -432,9 +434,10 @@
      */
     public void printGreeting() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -443,9 +446,10 @@
 
     public void printDetails() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -496,14 +500,15 @@
     }
 
     /**
-     * Prints one of three decoded lines depending on the later clock readings against the
-     * baseline.
+     * Prints one of three decoded lines depending on how one later clock reading compares with
+     * the baseline.
      */
     public void printAnnouncement() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -533,9 +538,10 @@
 
     public void printFeedback() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -602,9 +608,10 @@
     public void printBody() {
         if (PathFlags.isSet("/1b665025-eb8f-4bfe-b185-a5db1f179d30")) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
